The file-function tests cover the obvious round trip but leave several everyday situations unpinned. Nothing checks a file whose line endings mix CR LF and LF, or an empty file. Nothing checks two files open at once, or renaming a file that is no longer there. Sub-directories are never exercised. The per-test cleanup only deletes plain files, so any folder left behind would survive into the next test. I want tests for these situations, and a cleanup that really starts each test from an empty folder, so regressions in file handling surface early.

The test class prepares a folder under the storage card root in `preparer`. It creates it with `fRepCree`, asserts that `fRepertoireExiste` is true, and then loops over `listFiles()` calling `delete()` on each entry. `File.delete()` refuses to remove a directory that still has content. So if any test ever leaves a populated sub-folder behind, the cleanup silently skips it. Later runs then start from a dirty folder. Today no test creates a sub-folder, so this never bites. It becomes a real problem the moment I add a test for nested directories, which is one of the gaps I want to close.

The cleanup therefore has to recurse. I'll move the emptying into a small private `vider(File rep)` that descends into directories before deleting them. `preparer` then calls it on `new File(m_sRep)`. `listFiles()` is only ever invoked on a folder that exists. The root is asserted to exist just before, and the recursion only follows entries for which `isDirectory()` is true. So no null case arises that I need to guard.

Next, reading. The first test already states that lines written end with CR LF and are read back without it, and that LF-only files read the same. It proves the pure CR LF case through `fEcritLigne` and the pure LF case through a hand-written "NORD\nSUD". It never mixes the two, which is what a file edited on different machines usually looks like. It also never checks an empty line terminated by a bare LF, or a file with no bytes at all.

Some of the expected behaviour already follows from what the first test shows. The written file ends with "/F/\r\n", yet `lireTout` returns four lines. So a final terminator does not produce an extra empty line. "Côté  gauche \r\n\r\n" yields an empty string in the middle, so empty lines survive. From that I can state the new expectations. "UN\r\nDEUX\n\r\nTROIS\n" should read as "UN", "DEUX", "", "TROIS". "\nX" should read as "", "X". An empty file should give an empty list, because `lireTout` stops at the first "\u0004" and then asserts the marker a second time.

Writing these files by hand is what the first test does with a one-off `Files.write` call. I'll factor that into a helper `ecrire(sNom, sContenu)`. It writes UTF-8 bytes under `m_sRep` and returns the full path, so it can be fed straight into `lireTout`. The existing "porreg.txt" check moves onto the helper. The bytes written are the same and so is the assertion, so nothing is loosened. The helper's only job is to keep the new cases to one line each.

Second gap: every test opens at most one file at a time. `fOuvre` returns an integer handle, and `fEcritLigne`, `fLitLigne` and `fFerme` all take that handle. The most likely bug in a handle table is two open files sharing a slot. Another is closing one file disturbing the other. The new test opens "A.TXT" and "B.TXT" with mode 512, as the first test does for writing. It asserts that both handles are positive and different, then interleaves writes: "a1" to A, "b1" to B, "a2" to A. It closes B and only then writes "a3" to A. Reading them back must give "a1", "a2", "a3" and "b1". If closing B freed A's slot or flushed into the wrong file, this would show it.

Third gap: renaming. `fichierAbsentEtFichierDeplace` renames "photo.tmp" to "PH1.jpg" and checks both existence flags. It never checks the failure side. Once "photo.tmp" is gone, a second `fRenomme` of that same name to "PH2.jpg" should return false and create nothing. "PH1.jpg" must still be there afterwards. I'll append those three assertions to the existing test. They use `fRenomme(...).getBoolean()` and `fFichierExiste(...).opEgal(...)` exactly as the test already does.

Fourth gap: sub-directories. `fRepCree` is only ever called on the test root, which probably already exists after the first run. So nothing shows that it builds a path several levels deep in one call. The new test takes "ARCHIVE/2024/" under `m_sRep` and asserts first that `fRepertoireExiste` is false. That holds because the recursive cleanup now guarantees it. It then creates the path and asserts that it exists. It drops "P8.jpg" in the sub-folder and "P9.jpg" in the root. For the mask "P*.jpg" on the root, `fListeFichier` must return only the root's "P9.jpg". For the same mask on the sub-folder, it must return only "P8.jpg", again as a full path. That pins down that listing with a plain mask does not descend into sub-folders. The folder name "ARCHIVE" does not match "P*", so the check is about recursion, not about directory names slipping through the mask.

I considered a few alternatives. One was a separate `@After` method for cleanup. But `preparer` already owns the reset and runs before every test, including after a crashed one. Recursing there covers interrupted runs as well, which an `@After` alone would not. Another was to assert the exact raw bytes of the mixed file after a round trip. But these cases are about reading, and the writing side is already pinned by the byte-level assertion in the first test. I also thought about building the directory tree with `java.io.File.mkdirs()` rather than `fRepCree`. But the point is to exercise `fRepCree` itself.

On ordering and edge cases: the empty-file case depends on `lireTout` tolerating zero iterations. It does, because the loop condition is checked before the first add. After that, the second `fLitLigne` still has to return "\u0004", which the helper already asserts. The two-handle test deliberately closes B before A, so the order of closing differs from the order of opening. The directory test relies on `vider` having removed "ARCHIVE" from any earlier run. Without the recursive cleanup, the initial `assertFalse` on `fRepertoireExiste` would fail on the second execution. That is exactly the weakness the cleanup change addresses.

Everything new calls only what the class already calls: `fOuvre`, `fEcritLigne`, `fFerme`, `fLitLigne` through `lireTout`, `fRenomme`, `fFichierExiste`, `fRepCree`, `fRepertoireExiste` and `fListeFichier`. It also uses `java.io.File` and `java.nio.file.Files`, which are already imported, so no new import is needed. The indentation stays tabs, names stay in the file's French style, and each new test gets a one-line comment like the existing ones. No existing assertion is dropped or weakened.

@@ -34,8 +34,18 @@
 		m_sRep = WDAPISys.sysRepCarteStockage().getString() + "/PORLIER/";
 		WDAPIFichier.fRepCree(m_sRep);
 		assertTrue(WDAPIFichier.fRepertoireExiste(m_sRep).getBoolean());
-		for (File f : new File(m_sRep).listFiles())
+		vider(new File(m_sRep));
+	}
+
+	// Sub-directories left by a previous test are emptied before being removed.
+	private void vider(File rep)
+	{
+		for (File f : rep.listFiles())
 		{
+			if (f.isDirectory())
+			{
+				vider(f);
+			}
 			f.delete();
 		}
 	}
@@ -53,6 +63,13 @@
 		return lignes;
 	}
 
+	private String ecrire(String sNom, String sContenu) throws Exception
+	{
+		String sChemin = m_sRep + sNom;
+		Files.write(new File(sChemin).toPath(), sContenu.getBytes(StandardCharsets.UTF_8));
+		return sChemin;
+	}
+
 	// Lines written end with CR LF and read back without it; LF-only files read the same.
 	@Test
 	public void ecritureEtRelectureLigneALigne() throws Exception
@@ -68,8 +85,16 @@
 		assertEquals("/*/\r\nCôté  gauche \r\n\r\n/F/\r\n", new String(Files.readAllBytes(new File(sChemin).toPath()), StandardCharsets.UTF_8));
 		assertEquals(List.of("/*/", "Côté  gauche ", "", "/F/"), lireTout(sChemin));
 
-		Files.write(new File(m_sRep + "porreg.txt").toPath(), "NORD\nSUD".getBytes(StandardCharsets.UTF_8));
-		assertEquals(List.of("NORD", "SUD"), lireTout(m_sRep + "porreg.txt"));
+		assertEquals(List.of("NORD", "SUD"), lireTout(ecrire("porreg.txt", "NORD\nSUD")));
+	}
+
+	// CR LF and LF may be mixed in one file; a final terminator adds no line and an empty file has none.
+	@Test
+	public void lectureFinsDeLigneMelangees() throws Exception
+	{
+		assertEquals(List.of("UN", "DEUX", "", "TROIS"), lireTout(ecrire("mixte.txt", "UN\r\nDEUX\n\r\nTROIS\n")));
+		assertEquals(List.of("", "X"), lireTout(ecrire("vide_debut.txt", "\nX")));
+		assertEquals(List.of(), lireTout(ecrire("vide.txt", "")));
 	}
 
 	@Test
@@ -82,6 +107,28 @@
 		assertTrue(WDAPIFichier.fRenomme(m_sRep + "photo.tmp", m_sRep + "PH1.jpg").getBoolean());
 		assertTrue(WDAPIFichier.fFichierExiste(m_sRep + "PH1.jpg").opEgal(true));
 		assertTrue(WDAPIFichier.fFichierExiste(m_sRep + "photo.tmp").opEgal(false));
+		assertFalse(WDAPIFichier.fRenomme(m_sRep + "photo.tmp", m_sRep + "PH2.jpg").getBoolean());
+		assertTrue(WDAPIFichier.fFichierExiste(m_sRep + "PH2.jpg").opEgal(false));
+		assertTrue(WDAPIFichier.fFichierExiste(m_sRep + "PH1.jpg").opEgal(true));
+	}
+
+	// Two files open at the same time keep separate handles and separate contents.
+	@Test
+	public void deuxFichiersOuvertsEnMemeTemps() throws Exception
+	{
+		int nFicA = WDAPIFichier.fOuvre(m_sRep + "A.TXT", 512).getInt();
+		int nFicB = WDAPIFichier.fOuvre(m_sRep + "B.TXT", 512).getInt();
+		assertTrue(nFicA > 0);
+		assertTrue(nFicB > 0);
+		assertTrue(nFicA != nFicB);
+		WDAPIFichier.fEcritLigne(nFicA, "a1");
+		WDAPIFichier.fEcritLigne(nFicB, "b1");
+		WDAPIFichier.fEcritLigne(nFicA, "a2");
+		WDAPIFichier.fFerme(nFicB);
+		WDAPIFichier.fEcritLigne(nFicA, "a3");
+		WDAPIFichier.fFerme(nFicA);
+		assertEquals(List.of("a1", "a2", "a3"), lireTout(m_sRep + "A.TXT"));
+		assertEquals(List.of("b1"), lireTout(m_sRep + "B.TXT"));
 	}
 
 	// Only the names that match the mask, as full paths separated by CR LF, walked part by part.
@@ -110,4 +157,18 @@
 		assertEquals("", WDAPIFichier.fListeFichier(m_sRep + "P*.jpg").getString());
 		assertFalse(WDParcoursSousChaine.pourTout(sNom, "", "\r\n", 2).testParcours());
 	}
+
+	// A nested directory is created in one call, holds its own files and stays out of the parent's list.
+	@Test
+	public void sousRepertoireEtListeNonRecursive() throws Exception
+	{
+		String sSousRep = m_sRep + "ARCHIVE/2024/";
+		assertFalse(WDAPIFichier.fRepertoireExiste(sSousRep).getBoolean());
+		WDAPIFichier.fRepCree(sSousRep);
+		assertTrue(WDAPIFichier.fRepertoireExiste(sSousRep).getBoolean());
+		new File(sSousRep + "P8.jpg").createNewFile();
+		new File(m_sRep + "P9.jpg").createNewFile();
+		assertEquals(m_sRep + "P9.jpg", WDAPIFichier.fListeFichier(m_sRep + "P*.jpg").getString());
+		assertEquals(sSousRep + "P8.jpg", WDAPIFichier.fListeFichier(sSousRep + "P*.jpg").getString());
+	}
 }
